A scheduled recording delta update message is meant to describe one fixed change between two versions of the list, but its records are not fixed. The message keeps the caller's list object and hands that same object back to every reader. If the sender reuses or clears its list after building the message, the message's contents change with it. Any reader can also add or remove records and affect all other readers. The message should take a snapshot of the records when it is created and expose them read-only. A null records list should be rejected at construction.

Today the constructor assigns `updateRecords` straight to `mUpdatedRecords`, and `getUpdatedRecords()` returns that field as it is. The inline comments say this openly: the records list is shared with the caller and not copied, and changes made through the returned list affect this message. So the message holds a reference to somebody else's mutable list, not a value. The two version strings are immutable, so they are safe. The only mutable state the message carries is the list.

That matters because of what this message is for. It pairs a previous version with a current version and lists the records that take the scheduled recording list from one to the other. A reader takes the current version as the new version and applies the records. If the records can change after the message is built, the version pair no longer describes the contents. The message is built in the proxy adapters and in the cloud client proxy. It then goes through the content manager to the device notification proxy, which iterates it, and to the scheduled program list manager, which reads the records, the route type and the current version. Any of these, or the code that built the list, can change the shared list and damage what the others see.

A concrete case makes the failure clear. A sender builds a list holding record A, constructs the message, and then reuses the same list for the next batch by calling `add(B)`. Today `getUpdatedRecords().size()` on the first message returns 2, and a reader applies B under versions that never included it. If the sender calls `clear()` instead, the message reports no records at all, and a reader may still move its stored version forward to the current version with nothing applied. In the other direction, if one reader calls `getUpdatedRecords().remove(0)`, every later reader of the same message misses that record.

The fix I want is to copy the list once in the constructor and wrap the copy with `Collections.unmodifiableList`. The field then holds a private snapshot that nobody else can reach, and the getter can keep returning the field, which is now safe to hand out. With this, the first example gives a size of 1 no matter what the sender does to its own list afterwards. A reader that calls `remove(0)` gets an `UnsupportedOperationException` and the message cannot be damaged.

There is a second option the code suggests: leave the constructor alone and have the getter return a new `ArrayList` on every call. That protects readers from each other, but it does not protect the message from the sender changing its list after construction. It also allocates a copy on every read, and the device notification proxy and the list manager probably both read the records. A third option is to wrap without copying. That blocks writes through the getter but still shows the sender's later changes, because an unmodifiable view only forwards to the list underneath. Only copy plus wrap closes both paths, and the cost is a single allocation when the message is created.

The copy is shallow. The `DeltaUpdateRecord` instances inside are still the same objects the caller passed. That is all the message can promise without knowing how those records and `ScheduledProgramInfo` are built. Deep copying them would mean relying on copy behaviour defined elsewhere. The new comments will state that the list is a snapshot but the elements are shared, so nobody reads more into it than is there.

A caller can notice two things. First, a reader that used to change the returned list now gets an `UnsupportedOperationException`. The readers I know of iterate the records, index into them, or assign them, and they are probably read-only. The scheduled program list manager's handling of the result still has to be checked to confirm it does not sort or prune the list in place. If it does, it should copy the list first. Second, passing `null` for the records now throws a `NullPointerException` from the `ArrayList` copy constructor at construction time. Before, the null was stored and failed later in whoever iterated it. The parameter is already marked `@NonNull`, so correct callers are not affected. I will document the exception on the constructor instead of adding a separate guard.

Besides the constructor and the getter, several comments become false and need fixing. The inline comment in the constructor that says the list is shared must change. The comment in the getter that says changes through the result affect the message must change. The field's doc should say it is an unmodifiable snapshot. The `updateRecords` parameter doc and the getter's `@return` doc should state copy-on-construction and read-only access. A sentence in the class doc will state that the message is a snapshot. The version comment stays, because versions are still stored as given and nothing checks how they relate. The imports gain `ArrayList` and `Collections`. Both are standard library, and the file already imports `List`.

Return types and signatures do not change. The getter still returns `List<DeltaUpdateRecord<ScheduledProgramInfo>>`, and the constructor takes the same four parameters. Everything that builds or reads this message still compiles. The content manager test's `get(0).getId()` check still gets the same record, because the order of the copy matches the source list.

A test should pin down the three behaviours directly. Build a list with one record, construct the message, add a second record to the original list, and assert that `getUpdatedRecords()` still has size 1 and the first record's id. Call `add` or `remove` on the returned list and expect `UnsupportedOperationException`. Pass a null records list and expect `NullPointerException` from the constructor. An extra check is that two calls to the getter return the same contents in the same order. The route type and both version getters should come back unchanged, since this change does not touch them.

@@ -2,10 +2,16 @@
 
 import com.amazon.fcl.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class encapsulates the scheduled recording list delta update message.
+ *
+ * The updated records are captured when the message is created and cannot be changed
+ * afterwards, either through the list originally passed in or through the list returned
+ * by {@link #getUpdatedRecords()}.
  */
 public class ScheduledRecordingListDeltaUpdateMessage implements DeltaUpdateMessage {
 
@@ -20,7 +26,8 @@
     @NonNull private final String mCurrentVersion;
 
     /**
-     * This is a list of updated scheduled programs
+     * This is an unmodifiable snapshot of the list of updated scheduled programs,
+     * taken when the message is created. The records themselves are not copied.
      */
     @NonNull private final List<DeltaUpdateRecord<ScheduledProgramInfo>> mUpdatedRecords;
 
@@ -33,7 +40,9 @@
      * Creates an instance of this class.
      * @param previousVersion Previous version of the scheduled recording list.
      * @param currentVersion Current version of the scheduled recording list.
-     * @param updateRecords  List of updated scheduled programs.
+     * @param updateRecords  List of updated scheduled programs. The list is copied, so later
+     *                       changes to it do not affect this message; the records it holds
+     *                       are shared, not copied.
      * @param routeType RouteType to update scheduled recording list
      */
     public ScheduledRecordingListDeltaUpdateMessage(
@@ -42,10 +51,14 @@
             @NonNull final List<DeltaUpdateRecord<ScheduledProgramInfo>> updateRecords,
             final UpdateRouteType routeType) {
         // Both versions are stored as given; nothing checks that they differ or how they relate.
-        // The records list is shared with the caller, not copied.
+        // The records list is copied so that later changes to the caller's list do not alter
+        // this message, and it is wrapped so that readers cannot change it either. The copy is
+        // shallow: the DeltaUpdateRecord instances themselves are shared with the caller.
+        // A null list fails here with a NullPointerException instead of later in a reader.
         mPreviousVersion = previousVersion;
         mCurrentVersion = currentVersion;
-        mUpdatedRecords = updateRecords;
+        mUpdatedRecords = Collections.unmodifiableList(
+                new ArrayList<DeltaUpdateRecord<ScheduledProgramInfo>>(updateRecords));
         mUpdateRouteType = routeType;
     }
 
@@ -81,13 +94,15 @@
     /**
      * Gets the list of updated scheduled programs.
      *
-     * @return The list of updated scheduled programs.
+     * @return The list of updated scheduled programs, as captured when this message was
+     *         created. The list is read-only; attempts to modify it throw
+     *         {@link UnsupportedOperationException}.
      *
      */
     @NonNull
     @Override
     public List<DeltaUpdateRecord<ScheduledProgramInfo>> getUpdatedRecords() {
-        // Returns the stored list itself; changes made through it affect this message.
+        // The stored list is an unmodifiable snapshot, so it is safe to hand out directly.
         return mUpdatedRecords;
     }
 }
